The inventory can be read back one object at a time by type and id, and only sites can be listed as a whole. Protection groups, recovery plans and protected VMs that the save methods cache cannot be listed without already knowing their ids. Callers need a way to get every cached object of a given type, and sites should keep behaving exactly as they do today.

The cache is a map from a type name to an inner map from id to object. Two public readers sit on top of it. getScriptingObject takes a type and an id and returns one object, or null. getSites is a special case for "Site": it fetches the inner map for that name, returns null when the map is missing, and otherwise returns the map's values view. The save methods put protection groups, recovery plans and protected VMs into the same structure under their own names. Nothing lets a caller list those, so anyone who wants all cached recovery plans has to keep the ids elsewhere or rebuild them from SRM. That is the gap. The data is already held, but only sites can be enumerated.

The body of getSites does not depend on sites at all. Apart from the constant "Site", it would work for any type. So I want one generic reader, getScriptingObjects(type), that does what getSites does today for any type name. getSites then becomes a one-line delegation with the type fixed to "Site". I could add a separate reader for each type instead, such as getProtectionGroups and getRecoveryPlans, but that copies the same five lines for every type and still leaves no path for a type added later. The generic form also matches getScriptingObject. It uses the same unchecked cast of the inner map, and that cast already relies on the rule in the _inventoryMap comment that each type name holds only one class.

I keep the semantics exactly as getSites has them, so that the delegation changes nothing for current callers. An unknown type returns null, not an empty collection, and the result is the live values view of the concurrent map. That view reflects later calls to the single-object addToInventory, including replacements with the same id, and iterating it while another thread adds entries does not throw. The comment on getSites stays true as written. I also add a comment to the new method that says the same things, plus the unchecked-cast caveat: asking for the wrong T only fails where an element is used. In getSites I write the type argument explicitly as Site so that the call does not depend on inference from the return statement.

Here are two examples. Suppose saveProtectionGroup has run for references with values "pg-1" and "pg-2". Today the only way to reach them is getScriptingObject("ProtectionGroup", "pg-1") and the same call for "pg-2", which means knowing both ids. With the new method, getScriptingObjects("ProtectionGroup") returns a collection of both objects. If no recovery plan has been saved, getScriptingObjects("RecoveryPlan") returns null, just as getSites returns null before listSites has run.

A test should check several things. Before anything is cached, getSites and getScriptingObjects("Site") both return null. After listSites, they return the same sites. A second save with an existing id replaces the old element in the collection the method returns. An object saved after the view was obtained shows up in that same view.

@@ -86,12 +86,7 @@
     * later changes to the cached map.
     */
    public Collection<Site> getSites() {
-      Map<String, Site> siteMap = (Map<String, Site>) _inventoryMap.get("Site");
-      if (siteMap == null) {
-         return null;
-      }
-
-      return siteMap.values();
+      return this.<Site>getScriptingObjects("Site");
    }
 
    /**
@@ -142,6 +137,21 @@
       }
 
       return (T) soMap.get(id);
+   }
+
+   /**
+    * Returns every object cached under the type, or null, not an empty collection, when nothing has
+    * been cached under it yet. The values view reflects later changes to the cached map. As with
+    * getScriptingObject, the cast is unchecked, so asking for the wrong T fails only where the
+    * caller uses an element.
+    */
+   public <T extends ScriptingObject> Collection<T> getScriptingObjects(String type) {
+      Map<String, T> soMap = (Map<String, T>) _inventoryMap.get(type);
+      if (soMap == null) {
+         return null;
+      }
+
+      return soMap.values();
    }
 
    /**
